The lobby home screen fails silently or near-silently when something goes wrong. Avatar loading and the gold balance formatting print bare stack traces that say nothing about which URL, index, user or amount was involved. Falling back to the default avatar for an empty URL or an out-of-range index is not recorded at all. Showing or hiding the optional buttons, opening the pending notice dialog and leaving via the back key also leave no trace. Support needs each of these in the normal application log, with the values involved and clear wording, without changing what the screen shows or does.

The home screen's only diagnostics are two `e.printStackTrace()` calls in `refreshUserInfo` and one in `act`. All of them write to standard error, not to the libGDX application log. None says what was being done. A trace from `AvatarLoader.loadAvatar` gives no avatar URL or user ID. A trace from indexing `numberImages` gives no avatar index. A trace from `GameState.formatWhole` gives no balance. The screen is what a player sees right after login, so these are exactly the cases where a report reads "my avatar is the default one" or "my gold looks wrong".

Two fallbacks in `refreshUserInfo` are silent. When `avatarIndex` is -1 and `avatarUrl` is empty, `numberImages[0]` is shown and nothing is logged. When `avatarIndex` is greater than `numberImages.length`, the same happens. The boundary matters here. The comparison is `>`, so an index equal to the array length takes the else branch. It throws `ArrayIndexOutOfBoundsException` there and lands in the catch. A negative index other than -1 also lands in the catch. The on-screen result is identical either way, so only a log message can tell these cases apart. I leave the comparison and the branches exactly as they are. The job is to make each path report itself, not to change which path is taken.

The four fallback sites repeat the same `setDrawable(new TextureRegionDrawable(Assets.getInstance().numberImages[0]))` line. I fold them into one private helper, `useDefaultAvatar(reason, e)`. It sets that same drawable first, as every site does today, and then logs. With an exception it calls `Gdx.app.error(tag, message, e)`, which still prints the stack trace through the backend. Without one it calls `Gdx.app.log`. The message always carries the user ID, so a report can be matched to an account. Each call site passes its own reason:
- the URL that failed to load,
- the fact that the URL was empty,
- or the index together with the number of avatar images.

After the avatar is settled, one info line records the ID and avatar index that were displayed.

I also considered adding a logger dependency or a wrapper class. The file already reaches `com.badlogic.gdx.Gdx` fully qualified for `Gdx.files`, so `Gdx.app.log/error/debug` needs nothing new. It is also the log every other libGDX screen in the program most probably writes to. I follow the file's habit of fully qualified libGDX names rather than adding an import. A single `LOG_TAG` constant, "HomeScreen", keeps the entries easy to filter.

`act` runs every frame, so logging there must stay cheap and must only fire on the changes it already detects. The gold branch runs only when `progress.money` differs from `lastCoins`. There I add a debug line with the old and new amount before the cache is overwritten. The catch around `formatWhole` logs the amount as an error. `goldLabel.clear()` removes actions and listeners, not text, so the message says the label keeps its previous text. That matches the existing comment, which says a failing amount is not retried until the balance changes. The ticket branch gets a debug line with the new count and whether the badge is now shown or hidden. Both use `Gdx.app.debug`, which is suppressed at libGDX's default info level, so release logs are not flooded by balance changes.

`setButtonsVisible` is reached from the constructor's charging check and, through `setChargeEnabled`, from `MessageHandler`. One log line there records whether the gift, fanpage, help and event buttons were shown or hidden. That is the usual answer to "where did the gift button go".

`showNotices` consumes the static `musicPending` flag, which `MessageHandler` raises. I log when it actually opens the notice dialog, so the "at most once per raise" rule can be followed in a log. `keyDown` with key code 4 disconnects and returns to login. A line before `Network.getInstance().disconnect()` explains why the connection drops. The method still returns false, and the disconnect, `disposeAll` and `setScreen(GameEvent.LOGIN)` calls keep their order.

Two examples. Suppose `userId` is 1234, `avatarIndex` is 10 and `numberImages` has 10 entries. Today `10 > 10` is false, `numberImages[10]` throws, the catch shows image 0 and a context-free trace goes to stderr. Afterwards the same image is shown, and an error reads "Default avatar for ID 1234: avatar index 10 does not fit the 10 avatar images" with the trace. Now suppose `avatarIndex` is -1 and `avatarUrl` is "". Today image 0 appears with no output. Afterwards an info line says the URL is empty.

Nothing visible changes: labels, drawables, visibility, flag handling and return values stay as they were. The only difference is where the stack traces go (the application log rather than raw stderr) plus the new messages. The constructor calls `setButtonsVisible`, so `Gdx.app` must exist while the screen is built. It already must, because the constructor calls `Gdx.files`. The test harness is probably headless and provides both. A test could install a recording `ApplicationLogger` and pin down three things. An index equal to the array length yields the default drawable and one error entry naming that index. An empty URL yields two info entries, one of them saying the URL is empty. Raising `musicPending` and calling `showNotices` twice logs the opening only once.

@@ -35,6 +35,11 @@
      * opens the notice dialog at most once.
      */
     public static boolean musicPending = false;
+    /**
+     * Tag for this screen's entries in the libGDX application log; per-change balance and ticket
+     * entries use debug level, so they only appear when the log level is raised.
+     */
+    private static final String LOG_TAG = "HomeScreen";
     /**
      * Starts at 0 to match the label's initial formatCount(0L) text, so a zero balance causes no
      * rewrite.
@@ -321,27 +326,39 @@
                 try {
                     (new AvatarLoader()).loadAvatar(null, GameState.getInstance().progress.avatarUrl, avatarImage, GameState.getInstance().progress.username);
                 } catch (Exception e) {
-                    avatarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().numberImages[0]));
-                    e.printStackTrace();
+                    useDefaultAvatar("loading " + GameState.getInstance().progress.avatarUrl + " failed", e);
                 }
             } else {
-                avatarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().numberImages[0]));
+                useDefaultAvatar("avatar index is -1 but the avatar URL is empty", null);
             }
         } else {
             try {
                 // An index larger than the array length uses the first image, and any exception
-                // from indexing is caught and falls back the same way.
+                // from indexing is caught and falls back the same way; both cases are logged with
+                // the index and the number of images.
                 if (GameState.getInstance().progress.avatarIndex > Assets.getInstance().numberImages.length) {
-                    avatarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().numberImages[0]));
+                    useDefaultAvatar("avatar index " + GameState.getInstance().progress.avatarIndex + " is larger than the " + Assets.getInstance().numberImages.length + " avatar images", null);
                 } else {
                     avatarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().numberImages[GameState.getInstance().progress.avatarIndex]));
                 }
             } catch (Exception e) {
-                avatarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().numberImages[0]));
-                e.printStackTrace();
+                useDefaultAvatar("avatar index " + GameState.getInstance().progress.avatarIndex + " does not fit the " + Assets.getInstance().numberImages.length + " avatar images", e);
             }
         }
 
+        com.badlogic.gdx.Gdx.app.log(LOG_TAG, "User info shown for ID " + GameState.getInstance().progress.userId + " (avatar index " + GameState.getInstance().progress.avatarIndex + ")");
+    }
+
+    /**
+     * Shows numberImages[0] in the avatar slot, then logs the reason with the user ID; an
+     * exception, when given, is logged as an error with its stack trace.
+     */
+    private void useDefaultAvatar(String reason, Exception e) {
+        avatarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().numberImages[0]));
+        if (e != null)
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Default avatar for ID " + GameState.getInstance().progress.userId + ": " + reason, e);
+        else
+            com.badlogic.gdx.Gdx.app.log(LOG_TAG, "Default avatar for ID " + GameState.getInstance().progress.userId + ": " + reason);
     }
 
     /** setButtonsVisible under MessageHandler's name. */
@@ -350,6 +367,7 @@
     }
 
     public final void setButtonsVisible(boolean b) {
+        com.badlogic.gdx.Gdx.app.log(LOG_TAG, "Gift, fanpage, help and event buttons " + (b ? "shown" : "hidden"));
         receiveGiftButton.setVisible(b);
         fanpageButton.setVisible(b);
         helpButton.setVisible(b);
@@ -362,6 +380,7 @@
         // waiting to be notified of changes.
         super.act(delta);
         if (GameState.getInstance().progress.money != lastCoins) {
+            com.badlogic.gdx.Gdx.app.debug(LOG_TAG, "Gold balance " + lastCoins + " -> " + GameState.getInstance().progress.money);
             // The cache is updated before formatting, so if formatWhole throws, that amount is not
             // retried until the balance changes again.
             lastCoins = GameState.getInstance().progress.money;
@@ -370,13 +389,14 @@
                 goldLabel.setText(GameState.formatWhole(lastCoins));
             } catch (Exception e) {
                 goldLabel.clear();
-                e.printStackTrace();
+                com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Could not format gold balance " + lastCoins + ", the label keeps its previous text", e);
             }
         }
 
         if (lastTickets != GameState.getInstance().count) {
             lastTickets = GameState.getInstance().count;
             ticketLabel.setText("" + lastTickets);
+            com.badlogic.gdx.Gdx.app.debug(LOG_TAG, "Ticket count " + lastTickets + (lastTickets <= 0 ? ", badge hidden" : ", badge shown"));
             // A count of zero or less hides both the badge icon and its number; e.g. 0 hides them,
             // while 3 shows "3".
             if (lastTickets <= 0) {
@@ -402,6 +422,7 @@
      */
     public final void showNotices() {
         if (musicPending) {
+            com.badlogic.gdx.Gdx.app.log(LOG_TAG, "Opening the pending notice dialog");
             router.noticeDialog().show();
             musicPending = false;
         }
@@ -413,6 +434,7 @@
         if (keyCode == 4) {
             // Disconnects, closes the windows and returns to login. The method returns false either
             // way, so the key is never reported as handled.
+            com.badlogic.gdx.Gdx.app.log(LOG_TAG, "Back key on home: disconnecting and returning to login");
             Network.getInstance().disconnect();
             router.disposeAll();
             router.setScreen(GameEvent.LOGIN);
